The helpers in this file repeat and bury simple rules. Both animation callback factories spell out the same "call the lambda only if there is one" check, four times in all. `Dimension.resolve` nests one `when` inside another, so the warning that its undefined results are bounds and not pixel sizes sits deep inside a branch. Please simplify this so that each rule is stated once and is easy to find. Behaviour must stay exactly the same: the same signatures, the same callbacks fired, and the same integers returned for every dimension and scale.

The two callback factories, `animationCallback` and `animatableCompatCallback`, take the same pair of nullable lambdas and do the same thing with them. Each returns an anonymous callback object whose `onAnimationStart` runs `onStart?.invoke()` and whose `onAnimationEnd` runs `onEnd?.invoke()`. The rule that an absent lambda means nothing happens is therefore written four times, each time inside a three-line body. None of this is wrong, but a reader has to compare four bodies to confirm that they agree, and a change to the rule would have to be made in all four.

`Dimension.resolve` has a different kind of clutter. Its outer `when` has only two outcomes, pixels or anything else, and the `else` branch opens a second `when` over `scale`. The comment saying that callers must treat the results as bounds sits inside that inner block. It is the most important thing to know about the function, yet it is attached to a branch rather than to anything with a name.

The two callback objects cannot simply become one, because they extend different base classes, `Animatable2.AnimationCallback` and `Animatable2Compat.AnimationCallback`. Their overrides also differ in the parameter type, `Drawable?` in the first and `Drawable` in the second. What they really share is the null-safe call, so that is the part I extract. A private extension on `(() -> Unit)?` holds the check, and each override becomes a single expression that names the lambda it forwards to.

I considered keeping the safe call and only shortening the overrides to `= onStart?.invoke()`. That does not compile as an override, because the expression has type `Unit?` while the overridden method returns `Unit`. The helper has a block body and so returns plain `Unit`, which is what makes the one-line form legal. I also considered a small class wrapping both lambdas, but it would add an allocation and a layer of indirection just to share one safe call.

For `resolve`, I move the choice by scale into a private extension property on `Scale` and put the warning about bounds in its KDoc. `resolve` then becomes one `if`: a `Dimension.Pixels` gives its `px`, and anything else gives the bound for the scale. The `when` over `Scale` keeps both entries and has no `else`, so the compiler still insists that every scale is handled. The one-line KDoc above `resolve` already describes it correctly and can stay as it is.

Some concrete values show that the results match. A `Dimension.Pixels` with `px` equal to 120 returns 120 today for either scale, because the first branch matches before `scale` is looked at; afterwards the `if` condition is true and `px` is returned in the same way. An undefined dimension with `Scale.FILL` reaches the inner `when` today and gives `Int.MIN_VALUE`, and with `Scale.FIT` it gives `Int.MAX_VALUE`. Under the new code the same two inputs go through the property and produce the same two constants.

The callbacks behave the same at their edges too. With `onStart` set and `onEnd` null, a start event invokes the lambda once and an end event does nothing, both before and after. An exception thrown by a lambda still propagates, since the helper catches nothing. Both factories keep their names and parameters, and the platform factory keeps its `@RequiresApi` annotation, so calling code should need no change. Everything I introduce is private to the file, and no new import is needed.

A test should pin down the pairing, because swapping `onStart` and `onEnd` is the easiest mistake to make while condensing these overrides. For each factory, it would pass two distinct lambdas, fire each event and check that only the matching one ran, then repeat with nulls and expect no failure. For `resolve`, three cases are enough: a pixel dimension, an undefined one with `FILL`, and an undefined one with `FIT`.

@@ -19,26 +19,21 @@
  */
 @RequiresApi(Build.VERSION_CODES.M)
 internal fun animationCallback(onStart: (() -> Unit)?, onEnd: (() -> Unit)?) = object : Animatable2.AnimationCallback() {
-    override fun onAnimationStart(drawable: Drawable?) {
-        onStart?.invoke()
-    }
-
-    override fun onAnimationEnd(drawable: Drawable?) {
-        onEnd?.invoke()
-    }
+    override fun onAnimationStart(drawable: Drawable?) = onStart.invokeIfSet()
+    override fun onAnimationEnd(drawable: Drawable?) = onEnd.invokeIfSet()
 }
 
 /**
  * Compat variant for AndroidX drawables. onAnimationStart forwards to onStart and onAnimationEnd to onEnd.
  */
 internal fun animatableCompatCallback(onStart: (() -> Unit)?, onEnd: (() -> Unit)?) = object : Animatable2Compat.AnimationCallback() {
-    override fun onAnimationStart(drawable: Drawable) {
-        onStart?.invoke()
-    }
+    override fun onAnimationStart(drawable: Drawable) = onStart.invokeIfSet()
+    override fun onAnimationEnd(drawable: Drawable) = onEnd.invokeIfSet()
+}
 
-    override fun onAnimationEnd(drawable: Drawable) {
-        onEnd?.invoke()
-    }
+/** Calls this lambda, or does nothing when it is null. */
+private fun (() -> Unit)?.invokeIfSet() {
+    this?.invoke()
 }
 
 /** Convert a [AnimatedTransformation] to a [PostProcessor]. */
@@ -56,12 +51,15 @@
 internal val Bitmap.Config.isHardware get() = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this == Bitmap.Config.HARDWARE)
 
 /** Pixel value of this dimension, or a bound chosen by [scale] when it has none. */
-internal fun Dimension.resolve(scale: Scale): Int = when (this) {
-    is Dimension.Pixels -> px
-    else -> when (scale) {
-        // An undefined dimension gives Int.MIN_VALUE for FILL and Int.MAX_VALUE for FIT. Callers
-        // must treat these as bounds, not pixel sizes.
+internal fun Dimension.resolve(scale: Scale): Int =
+    if (this is Dimension.Pixels) px else scale.undefinedBound
+
+/**
+ * The value an undefined dimension resolves to: Int.MIN_VALUE for FILL and Int.MAX_VALUE for FIT.
+ * Callers must treat these as bounds, not pixel sizes.
+ */
+private val Scale.undefinedBound: Int
+    get() = when (this) {
         Scale.FILL -> Int.MIN_VALUE
         Scale.FIT -> Int.MAX_VALUE
     }
-}
